The coupon sheet closes when the user taps its button, taps its image, or cancels the dialog, but the screen that opened it never learns which of these happened. A user who accepts the coupons looks the same as one who waves the sheet away, so the screen cannot respond differently. A host activity or parent fragment should be able to find out how the user closed the sheet, including after a configuration change. Being told must be optional: hosts that do not ask should see no difference, and the sheet should be opened exactly as today.

The click listeners on `button6` and `imageView2` both contain a single `dismiss()` call, so the two taps have exactly the same effect. The comment above them even says that neither reports which was used. A back press or a tap outside the sheet goes through the dialog's own cancel path, and this class does nothing there that would reach a host. The information exists at the moment the user acts and is then lost.

The obvious short solution is a lambda handed to `newInstance` or stored in a property. I decide against it because of how this fragment is built: `newInstance` puts its data in `arguments`, which the framework restores when it recreates the fragment. A lambda would not be restored, so after a rotation the sheet would still be open but its callback would be gone. The fragment result API is another candidate, but it depends on the androidx.fragment version in the build, which would still have to be checked. An interface implemented by the host avoids both problems.

So I add a nested `OnCloseListener` with one method, and a `CloseReason` enum with `BUTTON`, `IMAGE` and `CANCEL`. The listener is looked up at the moment of closing, never stored, so a recreated activity is found without any re-registration. The lookup tries `parentFragment` first and then `activity`. The safe casts mean that a parent fragment without the interface does not block an activity that has it, and that a host without the interface is simply not called.

For cancellation I override `onCancel`, not `onDismiss`. `onDismiss` is the wider signal: it can also fire when the dialog goes away for reasons the user did not choose, and it would not tell me which tap came first. `DialogFragment` calls `onCancel` only when the dialog is cancelled, which covers back, a touch outside and a swipe down. A programmatic `dismiss()` does not go through it, so a button tap yields `BUTTON` alone and is not followed by `CANCEL`. I keep the `super.onCancel(dialog)` call.

In the click listeners I leave `dismiss()` first and notify afterwards. That way the sheet is already on its way out when the host reacts, for example by opening another screen, and an exception in the host's code cannot prevent the closing. `dismiss()` commits the fragment removal asynchronously, so `parentFragment` and `activity` are still available on the next line.

Take an activity that implements the interface and a user who taps `button6`. Under the present lines the sheet closes and the activity hears nothing; under the new lines it closes and the activity receives `onCouponSheetClosed(CloseReason.BUTTON)`. If the user presses back instead, the present code again tells the activity nothing, while the new code delivers `CloseReason.CANCEL`. With an activity that does not implement the interface, both casts give null, the safe call does nothing, and each gesture only closes the sheet, as it does now.

Existing callers need no work. Both `EBookHomepageActivity` classes call `newInstance(it)`, and that signature and the argument it stores stay as they are. Whether either of them should implement the interface is a separate decision. The comment above the click listeners becomes false, so I reword it, and the description at the top of the file gains a sentence about the host being told. The only new import is `DialogInterface`, which the `onCancel` signature requires.

A test should launch the sheet from a host that records reasons and check that each tap and a back press produce exactly one call with the matching value. It should also recreate the activity while the sheet is open, check that the recreation itself reports nothing, and then tap the button to confirm that the new activity instance is the one called. A case with a parent fragment that lacks the interface inside an activity that has it would pin down the fallback. Finally, a host without the interface should still see the sheet close normally.

@@ -2,10 +2,11 @@
  * A bottom sheet that lists e-book coupons. newInstance stores the list in the fragment arguments,
  * and onViewCreated reads it back to show the count and fill the adapter. It also gives the button
  * a rounded theme-colored background. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A host that implements OnCloseListener is told how the user closed the sheet.
  */
 package com.fenvonix.student.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,13 +54,15 @@
         }
 
 
-        // Both the button and the image close the sheet; neither reports which was used.
+        // Both the button and the image close the sheet; the host is told which one was used.
         binding.button6.setOnClickListener {
             dismiss()
+            notifyClosed(CloseReason.BUTTON)
         }
 
         binding.imageView2.setOnClickListener {
             dismiss()
+            notifyClosed(CloseReason.IMAGE)
         }
     }
 
@@ -68,6 +71,20 @@
         // Releasing the binding here keeps the destroyed view from being held while the fragment
         // lives on.
         _binding = null
+    }
+
+    /**
+     * Called for a back press, a tap outside the sheet or a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCEL)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        // Looked up on each call instead of being stored, so that a recreated host is found too.
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onCouponSheetClosed(reason)
     }
 
     companion object {
@@ -81,4 +98,24 @@
             return fragment
         }
     }
+
+    /** How the user closed the sheet. */
+    enum class CloseReason {
+        /** The button was tapped. */
+        BUTTON,
+
+        /** The image was tapped. */
+        IMAGE,
+
+        /** The dialog was cancelled without using either of them. */
+        CANCEL
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows the sheet. If both
+     * implement it, only the parent fragment is called.
+     */
+    interface OnCloseListener {
+        fun onCouponSheetClosed(reason: CloseReason)
+    }
 }
